Tapping a card row or its selection icon just after the list has changed can act on the wrong card or an index that no longer exists, because the position may be stale. Such taps should reach the card the user touched, or be ignored if it has no current position.

Both click handlers work out the data index from holder.getLayoutPosition() minus getHeaderCount(), then fetch the model with getItem and go on to the toggle. The layout position is the one the row had in the last layout pass. Between a change to the adapter's data and the next layout it still describes the old list, and nothing checks the result before the model is used.

Take one header and three cards, and a tap on the last row, which has layout position 3. If the list has just been replaced by a single card and is not laid out yet, the present lines compute index 2 and ask for a card that is not there. Depending on how the inherited getItem treats that, either it throws or the following item.isSelected() fails on a null. With the adapter position, a full data change yields -1 until the next layout, so the index becomes -2 and the handler returns. In a quieter case, with a fourth card in the list, the first card is removed with a proper removal notice and the row at layout position 3 is tapped before layout: today the index is 2, which is now the next card, while the adapter position is already 2 and gives index 1, the card the user touched.

I prefer this to only bounds-checking the old value, because a stale position that is still in range would pass such a check and select a neighbour. Testing the index for being negative is enough: the platform reports -1 when a holder has no adapter position, and subtracting the header count only lowers it. I drop the tap without a toast, since the user has done nothing wrong and can tap again once the list settles.

The icon and the row promise the same toggle, so both need the same treatment. On a settled list the two positions agree, so position 3 with one header still means item 2. A test should pin that down for both targets, and also that a tap on a holder without an adapter position changes no selection and does not crash.

@@ -76,9 +76,14 @@
         isSelectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout position minus header count gives the data index; with one header, layout
-                // position 3 is item 2.
-                int selectIndex = holder.getLayoutPosition() - getHeaderCount();
+                // Adapter position minus header count gives the data index; with one header, adapter
+                // position 3 is item 2. The adapter position is -1 when the row is removed or the
+                // whole list waits for a new layout. The index is then negative and the tap is
+                // ignored, since the row no longer stands for a known item.
+                int selectIndex = holder.getAdapterPosition() - getHeaderCount();
+                if (selectIndex < 0) {
+                    return;
+                }
                 NonBeltabexCardUserModel item = getItem(selectIndex);
                 // The guard applies only when unlimited is false, the item is not yet selected and
                 // the mode is MODE_LIMITED, so deselecting always passes.
@@ -97,7 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectIndex = holder.getLayoutPosition() - getHeaderCount();
+                // As for the icon, a row without a current adapter position ignores the tap.
+                int selectIndex = holder.getAdapterPosition() - getHeaderCount();
+                if (selectIndex < 0) {
+                    return;
+                }
                 NonBeltabexCardUserModel item = getItem(selectIndex);
                 if (!isUnlimited() && !item.isSelected() && mode == MODE_LIMITED) {
                     ToastUtil.showResource(context, R.string.text_card_number_over_fifty);
